The eclipse sky colour is stored twice. `SKY_BASE` and `SKY_LEVEL` describe it, but `skyRed()`, `skyGreen()` and `skyBlue()` return hand-typed literals, and a comment admits they must be retyped whenever either constant changes. Anyone who retunes the sky by editing the constants sees no effect in the sky renderer, and nothing flags the mismatch. The three channel accessors should always reflect the current base colour and brightness. For today's palette they should return the same colours as now, so retuning the sky needs only one edit.

Today the palette stores the sky as a packed `SKY_BASE` of 0x4A8FD0 and a `SKY_LEVEL` of 0.17f. Each channel accessor returns a constant instead of reading them. The comments in those methods do the arithmetic in prose: 74 / 255 · 0.17 ≈ 0.04933 for red, 143 / 255 · 0.17 ≈ 0.09533 for green and 208 / 255 · 0.17 ≈ 0.13867 for blue. The red comment then warns that all three literals have to be updated by hand. The constants are effectively documentation, and the real colour lives in three unrelated numbers.

The sky renderer reads `skyRed()`, `skyGreen()` and `skyBlue()` directly. It also multiplies them by a void scale for the lower dome. Whatever these methods return is what reaches the screen. If someone changes `SKY_BASE` to 0x000000 today, `skyRed()` still returns 0.049333338f and the sky does not change. Under the new code it returns 0.

I want each accessor to derive its channel from the two constants. I will use one private helper, `skyChannel(int shift)`. It shifts `SKY_BASE` right, masks with 0xFF, divides by 255.0f and multiplies by `SKY_LEVEL`, all in float arithmetic. For red the shift is 16, so 0x4A8FD0 >> 16 gives 0x4A = 74. Then 74 / 255.0f is about 0.2901961, and scaling by 0.17f gives about 0.0493333, which matches the current literal. Green uses a shift of 8 and masks to 0x8F = 143, giving about 0.0953333. Blue uses no shift and masks to 0xD0 = 208, giving about 0.1386667.

The three shifts become named private constants beside `SKY_BASE`, so the packing order 0xRRGGBB is written down once, in the place that defines it. That means `RED_SHIFT` = 16, `GREEN_SHIFT` = 8 and `BLUE_SHIFT` = 0.

One option is to add static final float fields computed once at class load. That would change nothing for callers, but it adds a second set of public-looking names to keep in sync with the methods. The arithmetic is two integer operations and two float operations, done a handful of times per frame, so computing on each call costs nothing that matters. Another option is to keep the literals and add a check that compares them with the constants. That still forces every retune to touch two places, which is the very awkwardness I want gone.

The order of operations matters for exact float results. I divide the channel by 255.0f first and then multiply by `SKY_LEVEL`, which is the order the old comments spell out. The results should agree with the old literals at the precision the comments print. A test should pin all three accessors to the old values with a tolerance of about 1e-7, so any last-bit rounding difference shows up as a deliberate decision rather than a surprise. A second test should check the derivation itself, for example that `skyRed()` equals `((SKY_BASE >> 16) & 0xFF) / 255.0f * SKY_LEVEL`.

The masking also covers edge cases the literals never had to face. If someone writes `SKY_BASE` with an alpha byte, such as 0xFF4A8FD0, the arithmetic right shift sign-extends. The & 0xFF still leaves only the intended channel, so red stays 74 and no negative value appears. A `SKY_LEVEL` above 1 would push channels past 1.0. I am not clamping that, because the current code never clamped and the fog and light constants are unclamped too. I leave `lightmapScale` and the fog and light tint constants alone, since they are unrelated to the sky channels.

The in-method comments that call the values literals, and that tell maintainers to update them by hand, become false and go away. The worked numbers move into the helper's javadoc so the expected values are still on record. I also adjust the class javadoc and the `SKY_LEVEL` doc to state that the channel accessors derive from these constants. That way the next person tuning the sky knows editing them is enough. Callers keep calling the same three no-argument methods and get the same colours for the current palette.

@@ -2,15 +2,22 @@
 
 /**
  * The shared client colour palette for the eclipse sky: sky and fog colours,
- * light tint and the lightmap scale. Pure Java with no Minecraft imports.
+ * light tint and the lightmap scale. The sky channel accessors are derived from
+ * {@link #SKY_BASE} and {@link #SKY_LEVEL}, so retuning the sky only needs those two
+ * constants changed. Pure Java with no Minecraft imports.
  */
 public final class EclipsePalette {
 
     /** Base sky colour, packed 0xRRGGBB. */
     public static final int SKY_BASE = 0x4A8FD0;
 
-    /** Brightness the base sky colour is scaled by. */
+    /** Brightness the base sky colour is scaled by; applied to every channel of {@link #SKY_BASE}. */
     public static final float SKY_LEVEL = 0.17f;
+
+    /** Bit offsets of each channel inside the packed 0xRRGGBB {@link #SKY_BASE}. */
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
 
     /** Fog colour. */
     public static final float FOG_RED = 0.16f;
@@ -32,21 +39,29 @@
 
     /** Red channel of {@link #SKY_BASE} scaled by {@link #SKY_LEVEL}. */
     public static float skyRed() {
-        // Literal, not computed: 0x4A = 74, and 74 / 255 · 0.17 ≈ 0.04933. These three values must
-        // be updated by hand if SKY_BASE or SKY_LEVEL change.
-        return 0.049333338f;
+        return skyChannel(RED_SHIFT);
     }
 
     /** Green channel of {@link #SKY_BASE} scaled by {@link #SKY_LEVEL}. */
     public static float skyGreen() {
-        // 0x8F = 143, and 143 / 255 · 0.17 ≈ 0.09533.
-        return 0.09533334f;
+        return skyChannel(GREEN_SHIFT);
     }
 
     /** Blue channel of {@link #SKY_BASE} scaled by {@link #SKY_LEVEL}. */
     public static float skyBlue() {
-        // 0xD0 = 208, and 208 / 255 · 0.17 ≈ 0.13867.
-        return 0.13866667f;
+        return skyChannel(BLUE_SHIFT);
+    }
+
+    /**
+     * One 8-bit channel of {@link #SKY_BASE}, normalised to 0..1 and scaled by
+     * {@link #SKY_LEVEL}, computed in float arithmetic as channel / 255 · level. With the
+     * current palette: red 0x4A = 74 gives 74 / 255 · 0.17 ≈ 0.04933, green 0x8F = 143 gives
+     * ≈ 0.09533 and blue 0xD0 = 208 gives ≈ 0.13867.
+     */
+    private static float skyChannel(int shift) {
+        // The mask keeps only the requested byte, even if SKY_BASE ever carries an alpha byte.
+        int channel = (SKY_BASE >> shift) & 0xFF;
+        return channel / 255.0f * SKY_LEVEL;
     }
 
     /**
